Deleting a business-unit grouping takes every accounting configuration linked to it along, because each persistence operation cascades. The relation is many-to-many, so a configuration may still serve another grouping, yet the class offers no operation for keeping it. Maintainers need to release configurations from a grouping before it is deleted: a single one, all of them, or only those that other given groupings also use. The bulk operations should report what was released. Releasing must not delete the configurations or alter the other groupings. The mapping, the table and the cascade stay as they are.

The mapping on getConfiguracionesDeCuentasContables is a lazy many-to-many with CascadeType.ALL, so a removal of the grouping travels to every configuration in the list. For a relation where one side owns the other that is fine. Here the relation is many-to-many by declaration, so two groupings can point at the same ConfiguracionDeCuentaContableDAO, and removing one grouping then targets a configuration the other still needs. Depending on the constraints of the join table, the result is probably either a failed delete or a link that disappears from the surviving grouping.

The only way round this today is for the caller to fetch the raw list and prune it before the removal. That requires knowing about the cascade, which is stated in a comment inside the getter and nowhere a caller would naturally look. It also leaves the caller to work out which configurations are shared. I want the entity to carry that knowledge, since it is the class that declares the cascade.

The obvious alternative is to narrow the cascade so it no longer includes REMOVE. I decide against it. Other code may count on configurations vanishing together with their grouping, and saving a new grouping relies on the persist and merge parts of the same setting. Changing the annotation would alter behaviour for everyone silently, while explicit operations only affect whoever calls them. Setting orphanRemoval is not an option either: ManyToMany does not have it, and its effect would be the opposite of what I want. Its absence is in fact what makes unlinking safe, because an element taken out of the list loses its join row but keeps its own row.

I settle on three operations, all built on the inherited getter. desvincularConfiguracionDeCuentaContable releases one configuration and says whether it was linked. desvincularConfiguracionesDeCuentasContables empties the list and returns what it held. desvincularConfiguracionesCompartidasCon takes other groupings and releases only what they also link, returning those configurations. The last one covers the most common intention: delete this grouping and whatever belongs to it alone, but leave shared configurations in place.

Take a grouping linked to A, B and C, and a second one linked to B. With the present lines, removing the first cascades to A, B and C, so B is hit although the second grouping uses it. With the new lines, calling desvincularConfiguracionesCompartidasCon with the second grouping returns a list with B and leaves A and C linked; a removal after that cascades to A and C only. The second grouping's list is read and never written, so it still holds B.

Repeated links deserve care. A List mapped without an order column behaves as a bag in Hibernate, so the same configuration can appear twice. If the list is A, B, A, a plain List.remove of A leaves B, A, and the cascade still reaches A. That is why the single release uses removeAll with a singleton collection: the list becomes B and the method returns true. A second call with A returns false. In the shared case each configuration is reported once, even when it is repeated here or used by several of the other groupings, and removeAll again clears every occurrence.

A caller may well pass every grouping it has loaded, including the one about to be deleted. Compared with itself, a grouping would find everything shared and release the lot, so the loop skips the same instance. The getter might also return null on an instance that was never loaded; whether the base class initialises the list still has to be checked. I treat null as nothing linked: the single release returns false and the other two return an empty list. ZonaGeograficaCondicionalDAO creates a grouping with the empty constructor when it has none, so such fresh instances do exist in the program.

Matching depends on the equals of the configuration, through contains and removeAll. That probably comes from the persistent base class and compares identity, but I should confirm how it treats unsaved instances, since two new configurations counting as equal would be released together. The relation is also lazy, so these methods need an open session or an already initialised list, exactly as reading the getter does now.

The mapping annotations sit on a getter, which means property access: JPA looks at get and is methods to find persistent properties. Names beginning with desvincular stay outside that, so no Transient marker is needed and the table gains no column. The comments do have to follow: the opening one says the class supplies only its table, indexes and mapping, which stops being true, and both the class documentation and the getter should direct readers to unlinking before removal.

Tests should pin the A, B, C example with its returned list and the untouched second grouping, the A, B, A case for the single release, the full release returning the former contents while the list ends up empty, and the grouping passed among the others without losing its exclusive configurations. One persistence test is worth having as well: release the shared configuration, remove the grouping, flush, and check that B still exists while A and C are gone.

@@ -1,12 +1,16 @@
 /*
  * Maps a grouping of business units as a JPA entity that adds no columns of its own. Identity,
- * audit state and copying come from EntidadPersistenteDAO, and the class supplies only its table,
- * the indexes and the mapping of the inherited account-configuration list. Duplication builds an
+ * audit state and copying come from EntidadPersistenteDAO, and the class supplies its table, the
+ * indexes, the mapping of the inherited account-configuration list and the operations that unlink
+ * configurations from that list before a grouping is removed. Duplication builds an
  * empty instance and fills it through copiarA, so any field added here must also be copied there
  * to reach duplicates.
  */
 package na.server.auto.dao.modelo.clases.ventas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -26,6 +30,8 @@
 /**
  * With JOINED inheritance, each subclass keeps its own table joined to this one by primary key.
  * The indexes list only inherited columns, each on its own, plus id and iddeservidor together.
+ * Removing a grouping also removes every account configuration still linked to it, so those that
+ * must survive have to be unlinked first with the desvincular operations.
  */
 @Entity
 @Table(name = "agrupaciondeunidaddenegocio", indexes = {
@@ -82,6 +88,54 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// ********************************************************************
+	// **** DESVINCULACION DE CONFIGURACIONES DE CUENTAS CONTABLES ****
+	// ********************************************************************
+	// Unlinks one configuration without deleting it and tells whether it was linked. The list may
+	// hold the same configuration more than once, so every occurrence is taken out.
+	public boolean desvincularConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables();
+		return vinculadas != null && vinculadas.removeAll(Collections.singleton(configuracion));
+	}
+
+	// Unlinks all the configurations without deleting them and returns the ones that were linked.
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesDeCuentasContables() {
+		List<ConfiguracionDeCuentaContableDAO> desvinculadas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables();
+		if (vinculadas != null) {
+			desvinculadas.addAll(vinculadas);
+			vinculadas.clear();
+		}
+		return desvinculadas;
+	}
+
+	// Unlinks only the configurations that some of the given groupings also link, and returns each
+	// of them once. The other groupings are only read; this one is ignored if it is among them.
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesCompartidasCon(
+			Collection<AgrupacionDeUnidadDeNegocioDAO> otrasAgrupaciones) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables();
+		if (vinculadas == null) {
+			return compartidas;
+		}
+		for (AgrupacionDeUnidadDeNegocioDAO otra : otrasAgrupaciones) {
+			if (otra == this) {
+				continue;
+			}
+			List<ConfiguracionDeCuentaContableDAO> ajenas = otra.getConfiguracionesDeCuentasContables();
+			if (ajenas == null) {
+				continue;
+			}
+			for (ConfiguracionDeCuentaContableDAO configuracion : vinculadas) {
+				if (ajenas.contains(configuracion) && !compartidas.contains(configuracion)) {
+					compartidas.add(configuracion);
+				}
+			}
+		}
+		vinculadas.removeAll(compartidas);
+		return compartidas;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -89,7 +143,8 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Overridden only to carry the mapping: a lazy many-to-many relation whose every
-		// persistence operation, removal included, cascades to the linked configurations.
+		// persistence operation, removal included, cascades to the linked configurations. The
+		// desvincular operations take configurations out of that reach.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
